EntryView treats a field as unset only when it is null, so an empty string handed to it counts as a real value. The device then reports an icon or entry page that does not exist: getMetadata carries a key with nothing behind it, and callers that test a getter for null carry on with an empty path. An empty string should mean the same as never set, for all seven fields: the getter gives null, the metadata omits the key, and the same holds for an instance rebuilt from a Parcel. Non-empty values must stay exactly as given.

The setters in EntryView are plain assignments: whatever string arrives is what the field holds and what the getter hands back. The class has only one notion of "not there", and that is null, because fields start null and nothing marks them otherwise. An empty string is therefore stored as though it were a proper icon path or entry page, although it names neither.

That matters first for the metadata. The comment on getMetadata explains that Android's JSONObject drops a key when its value is null, so that unset fields simply do not appear. An empty string is not null, so the rule does not cover it: the key is written with an empty value. A consumer asking whether the key is present is told yes, and then finds nothing usable behind it.

It matters for direct callers too. DeviceModelXmlParser uses an emptiness check to decide whether an entry still needs its value from the device class, so there an empty string already means missing. AddDeviceTypeListActivity, on the other hand, tests getDeviceGuideEntry only against null. The two readings disagree on exactly one input, the empty string, and the model is what lets that input through.

Take setDeviceGuideEntry called with an empty string. Today the field becomes that empty string, getDeviceGuideEntry returns it, and a null test concludes that a guide page exists. With the new setter the value passes through emptyToNull first, the field becomes null, and the same null test correctly finds that there is no guide page.

The offline icon behaves the same way in the metadata. After setIconOffline with an empty string, the present code keeps a zero-length value, which is enough to keep its key in the JSON. Afterwards the field is null and the key vanishes, just as it does on an instance where nobody calls the setter. For contrast, setIcon with "plug/icon.png" stores "plug/icon.png" both before and after, since the helper returns any non-empty string untouched.

I could filter inside getMetadata and leave the fields alone. That would clean up the JSON, but the getters would still return an empty string, and the guide page check would still be misled. It would also leave the object contradicting itself, with the metadata saying a value is absent while the getter says it is present. Two of the seven fields are not in the JSON at all, so a filter there could never help them.

Converting in the getters is the other obvious option. It gives callers the right answer, but the fields keep the raw value, so anything inside the class that reads a field directly would need the same conversion. Doing it where values enter means the stored state is already right, and every reader inherits that without having to remember a rule.

There are two ways in: the setters and the Parcel constructor. A Parcel produced by an instance that follows the new rule contains no empty strings, so strictly the constructor would receive clean data. I still apply the conversion there, because the rule is then simply that no field ever holds an empty string, however the instance is filled. It costs one call per read and does not depend on which build wrote the Parcel.

The constructor keeps its seven readString calls in the same sequence, each wrapped in emptyToNull. That sequence is the delicate part of this code, since a swapped pair would put each value in the other's field without any error. The conversion happens only after a string is read, so it does not alter how many strings are consumed or where the next one begins, and the Parcel layout is unaffected.

All seven fields get the same treatment, including deviceStatusInfo and deviceStatusInfoResource, even though those stay out of the JSON. Leaving them as they are would give one class two meanings for an empty string, depending on which setter is used. The parser already checks the status info resource for emptiness, so a null there lands in the same branch as an empty string and its fallback should work as before.

The visible consequence is that a caller who sets an empty string and reads it back now gets null. Null is already what every getter returns for a field that is never set, so a caller has to cope with it today. The screens that copy getIcon or getDeviceStatusEntry into a device object may now pass on null where they pass an empty string at present. I consider that the intended result, though whether those device objects handle null well still has to be checked.

I draw the line at strings of length zero. A value made only of spaces stays as it is, because trimming would mean judging what counts as a valid path, and this class has never interpreted its contents. Likewise, the parser builds some entries by joining a path and a node value; if the node value is empty but the path is not, the result is non-empty and is kept. That case probably belongs in the parser, which still knows the two parts separately.

Setting an empty string over an existing value clears it, just as setting null does. With the present setter the old value is lost as well, only it is replaced by an empty string. I state this on each setter, because a caller choosing between the two arguments should not have to read the body to learn that they are equivalent. The comment on getMetadata and the file header also need the extra sentence, since both describe when a field counts as unset.

A test should give each setter an empty string and expect null from its getter, then give it an ordinary path and expect the identical text. For the five fields in the metadata it should check that the key is absent after an empty string and present after a real value. A round trip through a Parcel with seven distinct values would guard the read order, and a hand-written Parcel of empty strings should rebuild an instance whose getters all return null.

@@ -1,8 +1,9 @@
 /*
  * Holds the icon and entry strings that describe how a device is shown. getMetadata exposes five
  * of them as a JSON object, and all seven travel across Android processes as a Parcelable. Fields
- * start null and are filled only through the setters or the Parcel constructor. The write order
- * and the read order must stay in step.
+ * start null and are filled only through the setters or the Parcel constructor. Both treat an empty
+ * string as unset and store null for it, so a field that is not null always holds some text. The
+ * write order and the read order must stay in step.
  */
 package com.huawei.netopen.common.plugin.model;
 
@@ -38,7 +39,9 @@
     /**
      * Keys use hyphenated names that differ from the field names, and deviceStatusInfo and
      * deviceStatusInfoResource are left out of the JSON. With Android's JSONObject, putting a null
-     * value removes the key, so unset fields simply do not appear.
+     * value removes the key, so unset fields simply do not appear. That includes fields that were
+     * given an empty string, because those are stored as null: a key that is present always has a
+     * non-empty value.
      */
     @Override
     public JSONObject getMetadata() {
@@ -61,70 +64,93 @@
         return icon;
     }
 
+    /**
+     * Sets the icon. An empty string clears it, exactly as null does.
+     */
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = emptyToNull(icon);
     }
 
     public String getIconOffline() {
         return iconOffline;
     }
 
+    /**
+     * Sets the offline icon. An empty string clears it, exactly as null does.
+     */
     public void setIconOffline(String iconOffline) {
-        this.iconOffline = iconOffline;
+        this.iconOffline = emptyToNull(iconOffline);
     }
 
     public String getDeviceStatusEntry() {
         return deviceStatusEntry;
     }
 
+    /**
+     * Sets the status entry. An empty string clears it, exactly as null does.
+     */
     public void setDeviceStatusEntry(String deviceStatusEntry) {
-        this.deviceStatusEntry = deviceStatusEntry;
+        this.deviceStatusEntry = emptyToNull(deviceStatusEntry);
     }
 
     public String getDeviceControlEntry() {
         return deviceControlEntry;
     }
 
+    /**
+     * Sets the control entry. An empty string clears it, exactly as null does.
+     */
     public void setDeviceControlEntry(String deviceControlEntry) {
-        this.deviceControlEntry = deviceControlEntry;
+        this.deviceControlEntry = emptyToNull(deviceControlEntry);
     }
 
     public String getDeviceGuideEntry() {
         return deviceGuideEntry;
     }
 
+    /**
+     * Sets the guide entry. An empty string clears it, exactly as null does, so a null check on
+     * the getter is enough to tell whether there is a guide.
+     */
     public void setDeviceGuideEntry(String deviceGuideEntry) {
-        this.deviceGuideEntry = deviceGuideEntry;
+        this.deviceGuideEntry = emptyToNull(deviceGuideEntry);
     }
 
     public String getDeviceStatusInfo() {
         return deviceStatusInfo;
     }
 
+    /**
+     * Sets the status info. An empty string clears it, exactly as null does.
+     */
     public void setDeviceStatusInfo(String deviceStatusInfo) {
-        this.deviceStatusInfo = deviceStatusInfo;
+        this.deviceStatusInfo = emptyToNull(deviceStatusInfo);
     }
 
     public String getDeviceStatusInfoResource() {
         return deviceStatusInfoResource;
     }
 
+    /**
+     * Sets the status info resource. An empty string clears it, exactly as null does.
+     */
     public void setDeviceStatusInfoResource(String deviceStatusInfoResource) {
-        this.deviceStatusInfoResource = deviceStatusInfoResource;
+        this.deviceStatusInfoResource = emptyToNull(deviceStatusInfoResource);
     }
 
     /**
      * Reads the seven strings in exactly the order writeToParcel writes them. A swapped pair would
-     * silently put each value in the other's field.
+     * silently put each value in the other's field. Empty strings become null here as they do in
+     * the setters, whatever the writer put into the Parcel.
      */
     private EntryView(Parcel in) {
-        icon = in.readString();
-        iconOffline = in.readString();
-        deviceStatusEntry = in.readString();
-        deviceControlEntry = in.readString();
-        deviceGuideEntry = in.readString();
-        deviceStatusInfo = in.readString();
-        deviceStatusInfoResource = in.readString();
+        icon = emptyToNull(in.readString());
+        iconOffline = emptyToNull(in.readString());
+        deviceStatusEntry = emptyToNull(in.readString());
+        deviceControlEntry = emptyToNull(in.readString());
+        deviceGuideEntry = emptyToNull(in.readString());
+        deviceStatusInfo = emptyToNull(in.readString());
+        deviceStatusInfoResource = emptyToNull(in.readString());
     }
 
     @Override
@@ -161,4 +187,15 @@
         // Only strings are written and no file descriptors, so no content flags are reported.
         return 0;
     }
+
+    /**
+     * Maps an empty string to null, the one value that marks a field as unset. Any other string is
+     * returned as it is; blanks are not trimmed.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
